Page-count fields in Writer can use letter numbering with letter synchronisation (A…Z, AA, BB, CC rather than A…Z, AA, AB, AC). The DOM wrapper for text:page-count does not understand this. Such a field reports an empty style:num-format. style:num-letter-sync is not exposed at all. Setting style:num-format to "A" or "a" quietly drops the synchronisation.

The element should report "A" or "a" for these fields and expose style:num-letter-sync as "true" or "false". It should let callers switch synchronisation on and off, and it should keep that setting when only the letter case changes.

Today the element knows exactly one attribute, style:num-format, and maps it onto the field's NumberingType UNO property. In getAttribute, a switch turns CHARS_UPPER_LETTER into "A", CHARS_LOWER_LETTER into "a", ROMAN_UPPER into "I", ROMAN_LOWER into "i", and both ARABIC and PAGE_DESCRIPTOR into "1". Every other value falls into the default branch and yields the empty string. In setAttribute, an if chain maps the same five strings back to constants, defaults to NUMBER_NONE, and always writes. Any other attribute name gives null on get and does nothing on set.

NumberingType also has CHARS_UPPER_LETTER_N and CHARS_LOWER_LETTER_N. These are the letter formats that repeat the letter after Z (AA, BB, CC) instead of counting on (AA, AB, AC). ODF expresses them as style:num-format="A" or "a" together with style:num-letter-sync="true". So a field in that state is a letter-formatted page count, but the wrapper reads it back as "", which is the same answer it gives for NUMBER_NONE. A caller cannot tell a synchronised letter field from a field with no number at all.

The write side has a matching loss. Take a field holding CHARS_UPPER_LETTER_N and call setAttribute("style:num-format", "a"). Today CHARS_LOWER_LETTER is stored, so the caller only meant to change the letter case but the synchronisation goes away. Also, style:num-letter-sync cannot be written at all, because the name is simply ignored.

The read side is simple. The two synchronised constants should fall through to the same cases as their plain siblings: CHARS_UPPER_LETTER_N answers "A", CHARS_LOWER_LETTER_N answers "a". I am adding them as extra case labels on the existing switch rather than restructuring it. That keeps the ARABIC/PAGE_DESCRIPTOR note and the default-branch note exactly where they are, and both stay true. A new else-if branch for "style:num-letter-sync" reads NumberingType the same way the format branch does, through propValue and a Short cast. It answers "true" for the two synchronised constants and "false" for everything else, including roman, arabic and NUMBER_NONE. I considered returning null or "" for non-letter formats. But "false" is the honest answer: the field does not synchronise letters. The ODF default for the attribute is false too, so a reader of the DOM sees the same thing it would see in a file without the attribute.

For writing I want two small private static helpers near the end of the class. One is isLetterSync, which tests for the two _N constants. The other is withLetterSync, which takes a numbering type and a flag. For the upper or lower letter family it returns the synchronised or plain member, and for every other type it returns the input unchanged. Both get and set need the same notion of "is this synchronised", and both set branches need the same family mapping. Keeping the mapping in one switch avoids repeating the four constants in three places.

In the num-format branch of setAttribute, the existing if chain stays as it is, including the case-sensitive matching and the NUMBER_NONE fallback. After the chain, I read the current NumberingType and pass the chosen value through withLetterSync with the current type's synchronisation state. Because withLetterSync leaves non-letter types alone, "1", "i", "I" and unrecognised strings produce exactly the constants they produce today. Only "a" and "A" on a currently synchronised field change: they now store the _N variant. The comment about writing even for unrecognised input is still accurate, so it stays next to the write.

The new num-letter-sync branch accepts only the exact literals "true" and "false". That matches how this method already treats num-format values case-sensitively, so "TRUE" or "yes" leave the field untouched. For an accepted value, it reads the current type, computes the synchronised or plain variant, and writes only if the result differs. That test matters. A roman or arabic field has no synchronised variant, so setting sync on it should not rewrite the property with the same value, and it certainly must not turn it into a letter format.

One consequence is about order. Attributes on this element are applied one call at a time, and the wrapper keeps no state of its own. A caller that sets style:num-letter-sync="true" on an arabic field and then sets style:num-format="A" ends up with plain CHARS_UPPER_LETTER, because the first call had nothing to attach the flag to. I could remember a pending flag in a field of the element. However, these wrappers are probably created fresh for each lookup, judging by how TextPortionType, WriterDocument and ODFTextFieldCollection construct them with new. A remembered flag would likely vanish between calls and make behaviour depend on object identity. Setting the format first and the synchronisation second works reliably, and that is the natural order for anyone building a field from ODF anyway.

There is a small change in failure behaviour on the num-format path. It now reads NumberingType before writing. If that read throws, the broad catch of Exception logs it and nothing is written, where before the write was attempted directly. A field whose NumberingType cannot be read can probably not be written either, so I do not expect a visible difference. The logging stays the same: same message key, same "setAttribute" label.

Two examples. First, a field holding CHARS_UPPER_LETTER_N. Today getAttribute("style:num-format") returns "" and getAttribute("style:num-letter-sync") returns null. With the new lines they return "A" and "true", and a following setAttribute("style:num-format", "a") stores CHARS_LOWER_LETTER_N instead of CHARS_LOWER_LETTER. Second, a field holding ROMAN_LOWER. Both today and afterwards, style:num-format reads "i". style:num-letter-sync now reads "false", and setAttribute("style:num-letter-sync", "true") on it writes nothing, so the field stays ROMAN_LOWER.

Other callers are unaffected. Getting style:num-format on the five plain formats, PAGE_DESCRIPTOR and NUMBER_NONE gives the same strings as before. Setting "1", "i", "I", unknown strings, or letters on a non-synchronised field stores the same constants. Unknown attribute names still return null and are still ignored. The constructor, child handling and node name are untouched, so the three construction sites keep compiling and behaving as they do.

The comments need to keep up. The header comment currently says other attribute names return null and lists style:num-format as the only attribute. It must now mention style:num-letter-sync. The class Javadoc gets a second example showing the attribute pair. The "Stays null" comment in getAttribute must name both attributes, and the switch gets a short note saying the synchronised letter types read back as "A" or "a", with the synchronisation reported separately.

A test should pin down several things. Each of the two _N constants reads back as "A" or "a" with sync "true", and the plain letters read back with sync "false". Switching case on a synchronised field keeps it synchronised. Setting sync true and then false on CHARS_LOWER_LETTER round-trips through CHARS_LOWER_LETTER_N back to CHARS_LOWER_LETTER. Setting sync on ARABIC, ROMAN_UPPER or NUMBER_NONE leaves the stored value alone. A value such as "TRUE" is ignored. A PAGE_DESCRIPTOR field still reads "1" and becomes ARABIC after a get/set round trip, as the existing comment describes.

@@ -1,9 +1,11 @@
 /*
  * Presents a Writer page-count text field as a DOM element named text:page-count, whose
- * style:num-format attribute is read and written through the field's NumberingType UNO property.
- * getAttribute maps the numbering constants to the ODF format strings A, a, I, i and 1, and
- * setAttribute maps those strings back. Other attribute names return null on get and are ignored
- * on set. Its children are text nodes over the same remote field, and the UNO exceptions it
+ * style:num-format and style:num-letter-sync attributes are both read and written through the
+ * field's NumberingType UNO property. getAttribute maps the numbering constants to the ODF format
+ * strings A, a, I, i and 1, and setAttribute maps those strings back; the letter-synchronised
+ * variants of A and a are reported as "true" through style:num-letter-sync. Other attribute names
+ * return null on get and are ignored on set. Its children are text nodes over the same remote
+ * field, and the UNO exceptions it
  * catches are logged rather than rethrown.
  */
 package com.ibm.productivity.tools.dom.internal.uno.writer;
@@ -25,6 +27,8 @@
 /**
  * Wraps a page count field, for example
  * <text:page-count style:num-format="1"/>
+ * or, with letter synchronisation,
+ * <text:page-count style:num-format="A" style:num-letter-sync="true"/>
  */
 @SuppressWarnings("nls")
 public class UNOPageCountFieldElement extends UNOTextPortionElement {
@@ -70,8 +74,8 @@
 				XPropertySet.class, remoteNode);
 		
 		Object propValue = null;
-		// Stays null when the name is not style:num-format or when the property read throws, so
-		// callers get null rather than the empty string in those cases.
+		// Stays null when the name is neither style:num-format nor style:num-letter-sync or when
+		// the property read throws, so callers get null rather than the empty string in those cases.
 		String ret = null;
 		
 		try {
@@ -84,10 +88,14 @@
 				int propValueInt = ((Short) propValue).intValue();
 
 				switch (propValueInt) {
+				// Letter formats with synchronisation (AA, BB, CC after Z) still read back as "A" or
+				// "a"; the synchronisation itself is reported through style:num-letter-sync.
 				case NumberingType.CHARS_UPPER_LETTER:
+				case NumberingType.CHARS_UPPER_LETTER_N:
 					ret = "A";
 					break;
 				case NumberingType.CHARS_LOWER_LETTER:
+				case NumberingType.CHARS_LOWER_LETTER_N:
 					ret = "a";
 					break;
 				case NumberingType.ROMAN_UPPER:
@@ -108,6 +116,12 @@
 					ret = "";
 					break;
 				}
+			} else if (name
+					.equalsIgnoreCase("style:num-letter-sync")) {
+				propValue = xProps.getPropertyValue("NumberingType");
+				// Only the two synchronised letter types answer "true"; every other format,
+				// including roman, arabic and no number at all, answers "false".
+				ret = isLetterSync(((Short) propValue).shortValue()) ? "true" : "false";
 			}
 
 		} catch (UnknownPropertyException e) {
@@ -149,9 +163,25 @@
 				} else if (value.equals("I")) {
 					val = new Short(NumberingType.ROMAN_UPPER);
 				}
+				// A letter format keeps the field's current letter synchronisation, so switching
+				// between "A" and "a" does not silently turn AA, BB sequences back into AA, AB.
+				short current = ((Short) xProps.getPropertyValue("NumberingType")).shortValue();
+				val = new Short(withLetterSync(val.shortValue(), isLetterSync(current)));
 				// The write happens even for unrecognised input, so a bad value replaces the
 				// field's current format instead of leaving it unchanged.
 				xProps.setPropertyValue("NumberingType", val); //$NON-NLS-1$
+			} else if (name
+					.equalsIgnoreCase("style:num-letter-sync")) {
+				// Only the exact ODF boolean literals are accepted; any other value is ignored.
+				if (value.equals("true") || value.equals("false")) {
+					short current = ((Short) xProps.getPropertyValue("NumberingType")).shortValue();
+					short synced = withLetterSync(current, value.equals("true"));
+					// Formats other than letters have no synchronised variant, so nothing is
+					// written for them and the field keeps its current format.
+					if (synced != current) {
+						xProps.setPropertyValue("NumberingType", new Short(synced)); //$NON-NLS-1$
+					}
+				}
 			}
 			
 		} catch (Exception e) {
@@ -162,4 +192,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether a numbering type is one of the letter formats that repeat the letter
+	 * after Z (AA, BB, CC) instead of counting on (AA, AB, AC).
+	 */
+	private static boolean isLetterSync(short type) {
+		return type == NumberingType.CHARS_UPPER_LETTER_N
+				|| type == NumberingType.CHARS_LOWER_LETTER_N;
+	}
+
+	/**
+	 * Returns the variant of an upper or lower letter numbering type with or without letter
+	 * synchronisation. Any other numbering type is returned unchanged.
+	 */
+	private static short withLetterSync(short type, boolean sync) {
+		switch (type) {
+		case NumberingType.CHARS_UPPER_LETTER:
+		case NumberingType.CHARS_UPPER_LETTER_N:
+			return sync ? NumberingType.CHARS_UPPER_LETTER_N
+					: NumberingType.CHARS_UPPER_LETTER;
+		case NumberingType.CHARS_LOWER_LETTER:
+		case NumberingType.CHARS_LOWER_LETTER_N:
+			return sync ? NumberingType.CHARS_LOWER_LETTER_N
+					: NumberingType.CHARS_LOWER_LETTER;
+		default:
+			return type;
+		}
+	}
+
 };
